The Betdaq exchanger test repeats the same fixture facts in many places. The demo credentials, the market number 2001 and the offered price 2.4 are written out by hand in several tests. The parameter map for checkAmountForMatch is built key by key twice, in two different ways. This makes the tests harder to read. It also means a change to the market, the price or the credentials has to be chased through the whole class. Each fixture fact should be stated once, and the map should be built the same way everywhere. Every existing assertion must stay as strict as it is now.

The class logs a fresh Betdaq in before each test and logs it out after. Three fixture values are spread through it as literals. The credentials "demo_user" and "demo_pass" appear in the login method and again in the balance lookup against ExchangeData. The market 2001 appears in the match helper and again in the market lookup of the matched-amount test. The offered price 2.4 is passed to match in five places, and the test of a refused bet also passes a deliberately higher 2.5. None of these repeats is tied to the others except by the reader noticing that the numbers agree.

The bigger repeat is the parameter map for checkAmountForMatch. The unknown-credentials test creates a HashMap and puts MATCH, SIGN and BET in one straight run. The matched-amount test creates its own map, puts MATCH and SIGN, computes the matched total, and then overwrites BET between two calls. The key names are string literals in both places, so a typo in either would only show up as a failing or silently passing check. Both maps use the match at the offered price and the draw sign. Only the stake differs.

My approach is to give the class a few named constants (USER, PASSWORD, MARKET and OFFERED) and a small static helper that builds the map from a sign and a stake. The helper always uses match(OFFERED), because that is what both callers pass today. It keeps the sign as a parameter. The matched-amount test makes a point of saying that the draw sign is given yet ignored, and the call site should keep showing which sign is passed.

I considered keeping one map in the matched-amount test and only changing BET, as it does now. A fresh map per call reads more plainly, and it cannot leak state from the first check into the second. For the existing assertions it makes no difference: the first call gets MATCH = match(2.4), SIGN = DRAW, BET = matched, and the second gets the same with BET = matched + 1, exactly as before. The stake is taken as a double and boxed when it is put in the map, so the values stored under BET are the same boxed doubles as now. Both 1d and the matched total were stored as doubles before, too.

I leave the literal "Betdaq" in the account lookup alone. Elsewhere the class uses Betdaq.NAME, and these are probably the same string. I have not checked that, though, and swapping one for the other could change which account the balance test compares against. Only the credential literals next to it move to the constants.

The refused-price case keeps its literal 2.5. Writing it as OFFERED plus a step would read as cleverness, and it would bring in a floating-point sum where the present test has an exact decimal. The comment beside it, "A price of 2.5 is above the offered 2.4", stays true because OFFERED is 2.4. The comment in the accepted-bet test, which speaks of a price of 2.4 equal to the offer, also stays true. The selection id 20011 stays inline in the match helper, because the javadoc just above it explains that id.

MARKET is an int because the literal 2001 it replaces is an int. It therefore reaches both BetfairTest.match and the market lookup exactly as the literal did, whatever widening or boxing those signatures apply.

The wrong password in the unknown-credentials test stays an inline "wrong". It is the one deliberately different credential, and writing it next to USER makes the contrast obvious at the call.

For concrete values: under the current lines, the unknown-credentials check builds MATCH = match(2.4), SIGN = DRAW and BET = 1.0 and expects false. Under the new lines, amountCheck(MatchSigns.DRAW, 1d) builds the identical map and the assertion is unchanged. In the accepted-bet test, bd.bet(null, match(OFFERED), FIRST, 20) is the same call as bd.bet(null, match(2.4), FIRST, 20), and the balance must still drop by exactly 20 within 1e-9.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and tolerance. The imports of Map and HashMap remain in use, now inside the helper. The before and after methods keep their names, and since the class is only a test, nothing outside depends on its private members.

@@ -25,12 +25,18 @@
 /** Betdaq market 2001 of the stand-in data: Manchester United 2.40. */
 public class BetdaqTest {
 
+	private static final String USER = "demo_user";
+	private static final String PASSWORD = "demo_pass";
+	/** The market every test works on; its first selection is offered at OFFERED. */
+	private static final int MARKET = 2001;
+	private static final double OFFERED = 2.4;
+
 	private Betdaq bd;
 
 	@Before
 	public void login() {
 		bd = new Betdaq();
-		assertTrue(bd.login("demo_user", "demo_pass"));
+		assertTrue(bd.login(USER, PASSWORD));
 	}
 
 	@After
@@ -43,7 +49,19 @@
 	 * second.
 	 */
 	private static Match match(double price) {
-		return BetfairTest.match(Betdaq.NAME, 2001, 20011, price);
+		return BetfairTest.match(Betdaq.NAME, MARKET, 20011, price);
+	}
+
+	/**
+	 * Parameters for checkAmountForMatch: the match at the offered price under MATCH, the given
+	 * sign under SIGN and the stake under BET.
+	 */
+	private static Map<String, Object> amountCheck(MatchSigns sign, double bet) {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("MATCH", match(OFFERED));
+		p.put("SIGN", sign);
+		p.put("BET", bet);
+		return p;
 	}
 
 	/**
@@ -60,20 +78,16 @@
 		Betdaq other = new Betdaq();
 		// The login result is not asserted; what matters is that afterwards the sum stays 0 and
 		// both bet and checkAmountForMatch return false.
-		other.login("demo_user", "wrong");
+		other.login(USER, "wrong");
 		other.retrieveAccount();
 		assertEquals(0, other.getAccount().getSum(), 0);
-		assertFalse(other.bet(null, match(2.4), MatchSigns.FIRST, 20));
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("MATCH", match(2.4));
-		p.put("SIGN", MatchSigns.DRAW);
-		p.put("BET", 1d);
-		assertFalse(other.checkAmountForMatch(p));
+		assertFalse(other.bet(null, match(OFFERED), MatchSigns.FIRST, 20));
+		assertFalse(other.checkAmountForMatch(amountCheck(MatchSigns.DRAW, 1d)));
 	}
 
 	@Test
 	public void retrieveAccountReadsTheBalance() {
-		assertEquals(ExchangeData.get().account("Betdaq", "demo_user", "demo_pass").getBalance(), balance(), 1e-9);
+		assertEquals(ExchangeData.get().account("Betdaq", USER, PASSWORD).getBalance(), balance(), 1e-9);
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 		double before = balance();
 		// A price of 2.4 equals the offer, so the bet is accepted and exactly the stake of 20
 		// leaves the balance.
-		assertTrue(bd.bet(null, match(2.4), MatchSigns.FIRST, 20));
+		assertTrue(bd.bet(null, match(OFFERED), MatchSigns.FIRST, 20));
 		assertEquals(before - 20, balance(), 1e-9);
 	}
 
@@ -91,21 +105,16 @@
 		// A price of 2.5 is above the offered 2.4 and a stake of 100000 is above the funds; both
 		// are refused and the balance is unchanged.
 		assertFalse(bd.bet(null, match(2.5), MatchSigns.FIRST, 20));
-		assertFalse(bd.bet(null, match(2.4), MatchSigns.FIRST, 100000));
+		assertFalse(bd.bet(null, match(OFFERED), MatchSigns.FIRST, 100000));
 		assertEquals(before, balance(), 1e-9);
 	}
 
 	@Test
 	public void checkAmountComparesTheMarketsMatchedAmount() {
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("MATCH", match(2.4));
-		p.put("SIGN", MatchSigns.DRAW);
 		// The draw sign is given, yet the limit is the whole market's matched amount: a bet equal
 		// to it passes and one unit more fails, so the bound is inclusive.
-		double matched = ExchangeData.get().market(Betdaq.NAME, 2001).totalMatched();
-		p.put("BET", matched);
-		assertTrue(bd.checkAmountForMatch(p));
-		p.put("BET", matched + 1);
-		assertFalse(bd.checkAmountForMatch(p));
+		double matched = ExchangeData.get().market(Betdaq.NAME, MARKET).totalMatched();
+		assertTrue(bd.checkAmountForMatch(amountCheck(MatchSigns.DRAW, matched)));
+		assertFalse(bd.checkAmountForMatch(amountCheck(MatchSigns.DRAW, matched + 1)));
 	}
 }
